The points refusal test only checks the lost_interfold refusal on `add`, the unknown-dimension refusal on `get`, and the negative amount on `add`. The `remove` refusals are untested, and nothing confirms that a refused command leaves the overworld pool untouched. The evolution test's chunk-info check also fails without showing the reply, unlike the test's other checks.

In `pointsCommandRefusesBadDimensionsAndNegativeAmounts`, each refusal is checked on one subcommand only. The unknown-dimension message is checked for `get`, the "does not use Dulling Points" message for `add`, and the parser's "Integer must not be less than 0" for `add`. `remove` is the subcommand that could empty a pool, yet none of its refusals are pinned. So if `remove` skipped the dimension check, or accepted a negative amount, nothing would catch it. The test also never looks at the stored count after a refusal. A reply could carry the right text even though the points had already changed.

I am adding the `remove` counterparts for each refusal. `dullingpoints remove 5 foo:bar` and `dullingpoints remove 5 thedulling:lost_interfold` should probably give the same texts as the other subcommands, since the dimension lookup is most likely shared. `remove -5 minecraft:overworld` should hit the same integer bound in the argument parser. For the negative case I keep the `contains` style already used, because the parser's text goes on to name the value. I also read the overworld pool through `DullingPointsData.get(overworld).getPoints(overworld)` at the start, in the same way the nether test reads its baseline. After the refusals I assert the pool is still that value. Because the value is read rather than assumed, the check holds on a shared server whose overworld may already hold points. For example, with an overworld pool of 40, `add -5` and `remove -5` must both be refused and the pool must read 40 afterwards. Today the test never reads the pool, so a silent change would pass.

The second gap is in `evolutionsUnlockOnceAndAreSaved`. The chunk-info check calls `ModHarness.run("dullingchunkinfo").contains(...)` inline, with no failure message. A failure then shows only "expected true", while every other chunk-info check in the test passes the reply as the message. I hold the reply in a local and pass it as the message. I also add a short message to the `isUnlocked` check after reload, so a lost save is told apart from a wrong chunk-info line.

Nothing here loosens an existing check. All the original assertions stay, and the new ones only add cases and better failure output.

@@ -52,14 +52,22 @@
 
 	@Test
 	void pointsCommandRefusesBadDimensionsAndNegativeAmounts() {
+		ServerLevel overworld = ModHarness.server().m_129783_();
+		int overworldStart = DullingPointsData.get(overworld).getPoints(overworld);
 		assertEquals("Dimension is not loaded or does not exist: foo:bar", ModHarness.run("dullingpoints get foo:bar"));
+		assertEquals("Dimension is not loaded or does not exist: foo:bar", ModHarness.run("dullingpoints remove 5 foo:bar"));
 		// lost_interfold is loaded but keeps no Dulling Points, so it gets its own refusal rather
-		// than the not-loaded one.
+		// than the not-loaded one, for removing as well as adding.
 		assertEquals("Dimension does not use Dulling Points: thedulling:lost_interfold", ModHarness.run("dullingpoints add 5 thedulling:lost_interfold"));
+		assertEquals("Dimension does not use Dulling Points: thedulling:lost_interfold", ModHarness.run("dullingpoints remove 5 thedulling:lost_interfold"));
 		String negative = ModHarness.run("dullingpoints add -5 minecraft:overworld");
 		// Only the start of the message is checked, because the argument parser's message goes on
 		// to name the value it found.
 		assertTrue(negative.contains("Integer must not be less than 0"), negative);
+		String negativeRemove = ModHarness.run("dullingpoints remove -5 minecraft:overworld");
+		assertTrue(negativeRemove.contains("Integer must not be less than 0"), negativeRemove);
+		// A refused command must leave the overworld pool exactly as it was.
+		assertEquals(overworldStart, DullingPointsData.get(overworld).getPoints(overworld));
 		ServerLevel lost = ModHarness.server().m_129880_(net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_, new net.minecraft.resources.ResourceLocation("thedulling", "lost_interfold")));
 		// The store refuses the same dimension directly: adding 50 there returns 0.
 		assertEquals(0, DullingPointsData.get(lost).addPoints(lost, 50));
@@ -115,8 +123,9 @@
 		assertTrue(first.equals("Unlocked evolution: enchantment_mastery") || first.equals("Already unlocked: enchantment_mastery"), first);
 		assertEquals("Already unlocked: enchantment_mastery", ModHarness.run("dullingevolve enchantment_mastery"));
 		reload();
-		assertTrue(DullingEvolutionManager.isUnlocked(ModHarness.server(), "enchantment_mastery"));
-		assertTrue(ModHarness.run("dullingchunkinfo").contains("Enchantment Mastery Evolution: Unlocked"));
+		assertTrue(DullingEvolutionManager.isUnlocked(ModHarness.server(), "enchantment_mastery"), "enchantment_mastery was not unlocked after reload");
+		String info = ModHarness.run("dullingchunkinfo");
+		assertTrue(info.contains("Enchantment Mastery Evolution: Unlocked"), info);
 		// Unknown names list every valid evolution in this order.
 		assertEquals("Unknown evolution 'wings'. Valid: fire_adapted, sculk_mastery, enchantment_mastery, vampirism_harvest, shadow_shell", ModHarness.run("dullingevolve wings"));
 	}
